When two overview cards compare unequal, nothing says which of their seven strings differ. The only string form is a dump of all seven values, which someone has to diff by eye. There is also no way to find out which titles or accessibility labels are missing. That matters because the default strings leave five of them empty, so a card can reach the screen with blank spoken descriptions and nobody notices. Please add diagnostics that name the mismatching fields with both values, and that list the fields that are null or empty. The current string form must not change.

The class holds seven strings and compares them in one long conjunction of Objects.equals calls inside contentEquals. equals delegates to that method, and AiOverviewUiState uses it as one term of its own equality. When that larger equality fails, the answer is just false. Nothing in the code can say which of the seven strings caused it. toString prints every name and value, but comparing two such dumps means reading seven pairs by hand.

The second gap comes from createBuilder. Its comment says it sets five of the strings to the empty string and leaves the citation count text and the inline citation label to the builder. AiOverviewUiState.builder builds its default strings from exactly that builder. So a state built without custom strings carries empty expand and collapse descriptions and empty thumbs labels. Those are the texts a screen reader announces. Nothing reports that they are blank, so it goes unnoticed when a caller forgets to supply real ones.

I want two diagnostics that rest directly on the class's own seven fields. The first is describeDifferences(Object). It names each field whose values differ under the same null-safe Objects.equals test that contentEquals uses, and prints both values. It returns an empty string exactly when contentEquals would return true. For an argument that is not an AiOverviewUiStrings, it returns a short note naming the argument's class, or null. The second is blankFieldNames(). It returns, in field order, the names of the strings that are null or empty. Both are plain methods that return text or a list, so the caller decides whether and where to log. The class has no logger today, and pulling one in for a value type seems wrong.

The code already suggests another route: call toString on both sides and let the reader compare. That is the status quo I am trying to improve. It also prints the unchanged fields, which is noise. Another option is to log from inside contentEquals when it fails. I reject that because equals sits on hot paths like hashing and state diffing. A false result there is often expected and not an error.

To keep all of this consistent, the field order has to live in one place. Today toString splits a semicolon-separated literal on every call and builds its own values array by hand. I am moving the split into a private static FIELD_NAMES array and the values into a private fieldValues() method. toString, describeDifferences and blankFieldNames all index into those two together. toString keeps its "bhwe[" prefix, its name=value pairs, its ", " separator and its closing bracket, so its output is character for character what it is now. The comment above it has to change, because the names no longer come from a split made inside the method. The note that names and values are index-aligned still holds and matters even more now. FIELD_NAMES is private, so sharing the array cannot leak a mutable array to callers.

I am leaving contentEquals and hashCode alone. Rewriting them over fieldValues would allocate on every comparison and would change code that does not need changing. The cost is that the field order now appears in contentEquals, hashCode and fieldValues separately. The class comment already says they walk the same seven in the same order, and I extend it to cover the new diagnostics too.

Some edge cases. describeDifferences appends values with StringBuilder.append(Object), so a null value prints as "null". A field that is null on one side and "" on the other is reported, which matches contentEquals treating those as different. Two nulls are equal and not reported, again matching contentEquals. blankFieldNames treats null and "" alike, because both leave nothing to display or announce. It casts each entry of fieldValues to String, which is safe since all seven fields are declared String. It returns a fresh ArrayList each time, so callers may keep or change it.

Here is one example. Take two instances that match except that one title is "Overview" and the other is "Summary". Today contentEquals returns false and toString gives two long lines that differ near the start. With the new method, describeDifferences on the first against the second returns "title: Overview != Summary". Now suppose numberCitationsText is also "3 sources" on one side and null on the other. The result becomes "title: Overview != Summary, numberCitationsText: 3 sources != null", with fields in declaration order.

A second example is an instance built straight from createBuilder().build(). blankFieldNames returns at least title, expandViewContentDescription, collapseViewContentDescription, thumbsUpButtonAccessibilityLabel and thumbsDownButtonAccessibilityLabel. It also returns the citation fields if the builder leaves those null or empty, which I still have to check in the builder. I note the "at least" in the createBuilder comment rather than claiming the full count.

The changes needed are the two imports for ArrayList and List, the shared constant, the values helper, the adjusted toString, the two new public methods placed before the constructor, and the updated comments at the top of the class and on createBuilder. No caller changes. The uses in AiInboxHelpers, AiOverviewUiState and AiOverviewUiStateBuilder keep compiling and keep getting the same results, since no existing signature, field or output changes.

Tests should pin several things. toString output must be identical to today's for a fully populated instance and for one with nulls. describeDifferences must return "" for two equal instances, including two with nulls in the same fields. It must list every differing field in order, separated by ", ". It must report null against "" as a difference. It must return the type note for a plain String argument and for null. blankFieldNames must return an empty list when all seven strings are non-empty, and must list exactly the null or empty ones otherwise.

@@ -4,13 +4,23 @@
  * contentEquals compares all seven null-safely and equals delegates to it, while hashCode and
  * toString walk the same seven in the same order. createBuilder supplies the strings that
  * AiOverviewUiState.builder uses by default, so a state built without custom strings carries five
- * empty ones.
+ * empty ones. describeDifferences names the fields that keep contentEquals from succeeding and
+ * blankFieldNames lists the strings that are null or empty; both walk the seven in that same
+ * order.
  */
 package unnamed;
 
 import j$.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AiOverviewUiStrings extends ImageUtils {
+    /**
+     * Field names in the order contentEquals, hashCode, toString and the diagnostics use them;
+     * fieldValues returns the values at the same indices.
+     */
+    private static final String[] FIELD_NAMES = "title;expandViewContentDescription;collapseViewContentDescription;thumbsUpButtonAccessibilityLabel;thumbsDownButtonAccessibilityLabel;numberCitationsText;inlineCitationsAccessibilityLabel".split(";");
+
     public final String title;
     public final String expandViewContentDescription;
     public final String collapseViewContentDescription;
@@ -46,12 +56,16 @@
         return ChatModelUtils.hashOf7(this.title, this.expandViewContentDescription, this.collapseViewContentDescription, this.thumbsUpButtonAccessibilityLabel, this.thumbsDownButtonAccessibilityLabel, this.numberCitationsText, this.inlineCitationsAccessibilityLabel);
     }
 
+    private Object[] fieldValues() {
+        return new Object[] {this.title, this.expandViewContentDescription, this.collapseViewContentDescription, this.thumbsUpButtonAccessibilityLabel, this.thumbsDownButtonAccessibilityLabel, this.numberCitationsText, this.inlineCitationsAccessibilityLabel};
+    }
+
     @Override
     public final String toString() {
-        // values and names must stay index-aligned: the split gives seven names, and names[i] is
+        // values and names must stay index-aligned: FIELD_NAMES holds seven names, and names[i] is
         // printed with values[i].
-        Object[] values = {this.title, this.expandViewContentDescription, this.collapseViewContentDescription, this.thumbsUpButtonAccessibilityLabel, this.thumbsDownButtonAccessibilityLabel, this.numberCitationsText, this.inlineCitationsAccessibilityLabel};
-        String[] names = "title;expandViewContentDescription;collapseViewContentDescription;thumbsUpButtonAccessibilityLabel;thumbsDownButtonAccessibilityLabel;numberCitationsText;inlineCitationsAccessibilityLabel".split(";");
+        Object[] values = fieldValues();
+        String[] names = FIELD_NAMES;
         StringBuilder sb = new StringBuilder("bhwe[");
         int i = 0;
         while (true) {
@@ -73,6 +87,45 @@
         }
     }
 
+    /**
+     * Names, in field order, each field whose value differs from o's under the same null-safe test
+     * contentEquals uses, with both values, for logging why two cards are not treated as the same.
+     * Returns an empty string exactly when contentEquals(o) is true, and a note naming the type
+     * when o is not an AiOverviewUiStrings.
+     */
+    public final String describeDifferences(Object o) {
+        if (!(o instanceof AiOverviewUiStrings)) {
+            return "not an AiOverviewUiStrings: " + (o == null ? "null" : o.getClass().getName());
+        }
+        Object[] mine = fieldValues();
+        Object[] theirs = ((AiOverviewUiStrings) o).fieldValues();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (!Objects.equals(mine[i], theirs[i])) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(FIELD_NAMES[i]).append(": ").append(mine[i]).append(" != ").append(theirs[i]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lists, in field order, the names of the strings that are null or empty, so a card that would
+     * be shown or announced with a missing title or accessibility label can be reported.
+     */
+    public final List<String> blankFieldNames() {
+        Object[] values = fieldValues();
+        List<String> blank = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (values[i] == null || ((String) values[i]).isEmpty()) {
+                blank.add(FIELD_NAMES[i]);
+            }
+        }
+        return blank;
+    }
+
     public AiOverviewUiStrings(String title, String expandViewContentDescription, String collapseViewContentDescription, String thumbsUpButtonAccessibilityLabel, String thumbsDownButtonAccessibilityLabel, String numberCitationsText, String inlineCitationsAccessibilityLabel) {
         super(null, null, null);
         this.title = title;
@@ -86,7 +139,8 @@
 
     /**
      * Starts an InboxViewStateBuilder with 0 and sets five of the seven strings to the empty
-     * string; the citation count text and the inline citation label are left to that builder.
+     * string; the citation count text and the inline citation label are left to that builder. An
+     * instance built from it unchanged therefore reports at least those five from blankFieldNames.
      */
     public static InboxViewStateBuilder createBuilder() {
         InboxViewStateBuilder builder = new InboxViewStateBuilder(0);
